The test base class has one polling loop, but its helpers for waiting on a started screen and on a dialog each work around it. To get a value out of a wait, they either smuggle it through a one-element array or fetch the same object again once the wait ends. The step that runs the main looper is also copied between the polling loop and the click helper. Waiting for something and getting it back should be one step that subclasses can use too. The timeout, the looper handling and what every helper returns must stay the same.

Today `await` takes a `BooleanSupplier`. It runs the main looper, checks the condition, fails with "timed out" once ten seconds have passed, and otherwise sleeps 20 milliseconds and tries again. The loop can only answer yes or no. Any helper that needs the thing it waited for has to get it some other way, and two helpers do.

`nextScreen` declares `Intent[] started = new Intent[1]` and assigns into it from inside the lambda. That is needed because `getNextStartedActivity()` pops the intent off the queue, so the value has to be caught at the moment the condition turns true. It cannot be read again afterwards. `dialogMessage` calls `ShadowDialog.getLatestDialog()` twice inside its condition and a third time after the wait to get the dialog it just checked. Both are clumsy ways around the same missing thing: a wait that hands back the value it was waiting for.

I want one polling loop that takes a `Supplier<T>` and returns the first non-null value it yields. `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature and its behaviour for every existing caller stay as they are. `nextScreen` returns the loop's result directly, so the array goes away. `dialogMessage` gets its dialog from the same lambda that checks `isShowing()`, so it no longer looks it up three times.

I considered overloading `await` itself with a `Supplier<T>` version. Callers pass lambdas such as `() -> children.getChildCount() == 1`, and with two functional-interface overloads of the same arity the compiler has to choose between `BooleanSupplier` and `Supplier<Boolean>`. That risks ambiguity errors in the subclasses. So the value-returning loop gets its own name and `await` keeps exactly one form. I make it `protected static` like the other helpers, so subclass tests that need a value from a wait can use it instead of copying the array trick.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in the loop and once in `click`. I pull it into a small private helper and call it from both places. The order stays the same: the loop idles before each check, and `click` asserts `performClick()` and then idles.

The edge cases are in how the values are consumed. In `nextScreen`, each call to `getNextStartedActivity()` removes an intent only when there is one. An iteration that finds nothing returns null and consumes nothing. The first non-null intent is returned at once, with no later call that could pop a second intent. If the queue holds a `WelcomeActivity` intent, the old code stored it in `started[0]`, the condition went true, and it returned that intent. The new code returns the same intent from the first poll that sees it, and `follow` still compares its component class name. In `dialogMessage` there is no looper idle between the check and the read, so the dialog returned is the same one the old third call would have found. The `android.R.id.message` lookup and the text conversion stay unchanged.

For timing, the deadline is still computed once as the current time plus 10000, and the 20 millisecond sleep and the `AssertionError` wrapping of an interruption are kept as they are. If nothing ever shows up, the new loop fails with the same "timed out" assertion as before. One example: a condition that becomes true on the third check gives, in both versions, three idles, two sleeps and a normal return. A condition that never holds gives, in both, the assertion failure after roughly ten seconds.

The only other change is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one. The existing tests are the check on this refactor. The flows through `follow`, `nextScreen`, `dialogMessage` and `await` with child counts or drawables should pass without change, because every protected helper keeps its name, parameters and return type.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.StubBackend;
 
@@ -89,11 +90,20 @@
      * Runs the main looper until the condition holds, while the app's threads and the backend work.
      */
     protected static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, while the app's threads and the backend work,
+     * and returns that value.
+     */
+    protected static <T> T poll(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
@@ -102,6 +112,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -116,9 +130,7 @@
      * Waits for the app to start its next screen and returns the intent.
      */
     protected static Intent nextScreen() {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -132,15 +144,17 @@
 
     protected static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Waits for a dialog to show and returns its message.
      */
     protected static String dialogMessage() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
